The concatenation helpers here only come in fixed shapes: two or three strings, five strings, string–int–string, string–int–string–int–string, and so on. Any other mix of parts or count means nesting calls or dropping back to hand-written builder chains. The char map filler likewise takes exactly four pairs. I want general forms that accept any number of parts or pairs, plus a join that puts a separator between parts. Their results must match what `+` would give for the same parts. Every existing helper must keep its current signature and output so present callers are unaffected.

Most of this class is a family of concatenation helpers, and each member handles exactly one shape of input. `concatStrings` and `concatThree` take two or three strings. `buildFive` takes five strings. `appendTriple` appends three strings to a caller's builder and returns the whole text, and `appendFour` appends four. A few interleave ints or a long at fixed positions.

Nothing in the family accepts an arbitrary sequence. A caller with six parts, or with two strings followed by a char, has two choices: chain these helpers, or write the `StringBuilder` calls out in full. The second choice is exactly what the helpers exist to avoid. `putCharMappings` has the same limit. It fills a map from four char/string pairs, spread across nine positional parameters, and a table with three or seven entries cannot use it at all.

Adding yet more fixed arities would only lengthen the list and leave the same gap. What I want instead is one general form per existing style.

The first style returns a fresh string, like `concatThree`. The second returns a fresh builder, like `buildFive`. The third appends to a caller's builder and returns its whole text, like `appendTriple`. The fourth appends to a caller's builder and returns nothing, like `appendFour`. I also want a separator join, because it is the most common reason to hand-write a loop over parts. Finally, I want a pair-array form of the char map filler.

The general string forms take `Object...`, not `String...`. The fixed helpers already mix `String`, `int`, `long` and, in `joinWithObject`, a `Fragment`, and the general forms must cover the same range. Each part is appended with `StringBuilder.append(Object)`, which goes through `String.valueOf`. That gives the same text the `+` operator produces for the same value. A boxed `7` appends as "7", a boxed long appends its digits, and a null part appends "null".

So `concatAll("a", 1, "b", 2L, null)` gives "a1b2null", which is what `"a" + 1 + "b" + 2L + null` gives. Today the nearest option is `buildWithTwoInts`, which fixes the second number to `int` and needs a trailing string. A long or a fifth part already forces the caller out of the helpers.

One varargs trap needs a documented answer. A bare `null` argument binds as the array itself, not as a single null part. I treat a null array as "no parts". `concatAll` and `joinAll` then give an empty string, `appendEach` appends nothing, and `appendAll` just returns the builder's current text. The comments say this, so the difference from `+`, where a lone null would print "null", is stated rather than left as a surprise.

I route everything except `joinAll` through one public loop, `appendEach`, and one sizing helper. `appendAll` is `appendEach` followed by `toString`, mirroring how `appendTriple` ends with `builder.toString()`. As with `appendPair`, the returned text includes whatever the caller's builder already held.

`buildAll` creates the builder, fills it and returns it, and `concatAll` is `buildAll(parts).toString()`. Keeping one loop means the four public forms cannot drift apart in how they render a part.

The existing builders all start from `new StringBuilder()`, which has the default capacity. For a handful of short parts that hardly matters. For an open-ended part list it means repeated regrowth.

`estimateLength` sums the lengths of the `CharSequence` parts and allows 16 characters for every other part. The sum is held in a `long` and capped below `Integer.MAX_VALUE`, so a huge part list cannot wrap the hint negative and make the constructor throw. A null array yields 16, the default capacity. The number is only a capacity hint and affects nothing but allocation. Output is the same whatever the estimate is.

`joinAll` puts the separator between neighbouring parts, never before the first or after the last. A null separator goes through `String.valueOf` and so prints "null", matching `+` rather than inventing a special case. The initial capacity adds the separator length once per gap, that is `parts.length - 1` times. That is why an empty or null array returns early: the multiplication would otherwise go negative for zero parts.

For example, `joinAll(", ", "x", 3, null)` gives "x, 3, null". `joinAll("-", "only")` gives "only" with no separator at all.

For the char table, the new overload takes the map, a `char[]` and a `String[]`, and puts `mappings[i] -> chars[i]` in index order. Equal mapping strings therefore resolve the same way they do today: the later put wins.

Mismatched lengths throw `IllegalArgumentException` before anything is put. I check first because a half-filled map is worse than a clean failure.

The four-pair form now builds the two arrays and delegates, in the same order: first, second, third, fourth. Calling it with 'a'/"x", 'b'/"y", 'c'/"x", 'd'/"z" still leaves "x" mapped to 'c', "y" to 'b' and "z" to 'd'.

A null map still fails with a `NullPointerException` on the first put. The existing doc comment about keys, values and the later put winning stays true, so I leave it alone.

I considered rewriting the fixed helpers such as `concatThree` or `buildFive` to delegate to the general path. I decided against it. Their bodies are already trivial, and delegation would box the `int` and `long` arguments on every call, which costs allocation in paths that may run inside `toString` methods.

`newBuilder` and `appendPair` are used by the byte array's `toString` and must keep returning exactly what they do now. Leaving every existing method body other than `putCharMappings` untouched guarantees that. The new methods are additions with new names or non-clashing signatures, so overload resolution for existing calls cannot change.

The class header comment currently describes "one-line helpers" and "a char map filler". Both become false once loops and a second filler exist, so I update the comment to mention fixed and variable arity and fillers in the plural.

Tests should pin down the following:

- `concatAll` output equals the `+` expression for mixed parts including null.
- `concatAll()` and a null array both give an empty string.
- `appendAll` keeps the builder's prior contents.
- `joinAll` places no leading or trailing separator and handles one part, zero parts and a null separator.
- `buildAll` returns a builder whose text equals `concatAll` for the same parts.
- The array form of `putCharMappings` rejects mismatched lengths without touching the map.
- The four-pair form produces the same map as before for repeated mapping strings.

@@ -1,7 +1,7 @@
 /*
- * Gathers static one-line helpers: string and StringBuilder concatenation, small arithmetic
- * mappings, iText PdfDictionary puts, a char map filler, and reading an interface wrapper from a
- * Parcel's strong binder. The class has no fields, so the helpers share no state.
+ * Gathers static helpers: string and StringBuilder concatenation in fixed and variable arity,
+ * small arithmetic mappings, iText PdfDictionary puts, char map fillers, and reading an interface
+ * wrapper from a Parcel's strong binder. The class has no fields, so the helpers share no state.
  */
 package support.helpers;
 
@@ -87,6 +87,34 @@
 	}
 
 	/**
+	 * Concatenates any number of parts the way the + operator would: each part is turned into
+	 * text with String.valueOf, so a null part gives "null". No parts give "", and so does a bare
+	 * null argument, which Java passes as the array itself.
+	 */
+	public static String concatAll(Object... parts) {
+		return buildAll(parts).toString();
+	}
+
+	/**
+	 * Like concatAll but puts separator between neighbouring parts, never before the first or
+	 * after the last. A null separator prints as "null", as with +.
+	 */
+	public static String joinAll(String separator, Object... parts) {
+		if (parts == null || parts.length == 0) {
+			return "";
+		}
+		String sep = String.valueOf(separator);
+		StringBuilder builder = new StringBuilder(estimateLength(parts) + sep.length() * (parts.length - 1));
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				builder.append(sep);
+			}
+			builder.append(parts[i]);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Appends to the caller's builder and returns its whole text, including anything already in
 	 * it.
 	 */
@@ -100,6 +128,15 @@
 		builder.append(str);
 		builder.append(str2);
 		builder.append(str3);
+		return builder.toString();
+	}
+
+	/**
+	 * Appends every part to the caller's builder and returns its whole text, including anything
+	 * already in it; a null array appends nothing.
+	 */
+	public static String appendAll(StringBuilder builder, Object... parts) {
+		appendEach(builder, parts);
 		return builder.toString();
 	}
 
@@ -148,14 +185,50 @@
 	}
 
 	/**
+	 * Starts a new builder holding every part in order. The builder is sized up front from the
+	 * lengths of the CharSequence parts, so long part lists do not regrow it repeatedly.
+	 */
+	public static StringBuilder buildAll(Object... parts) {
+		StringBuilder builder = new StringBuilder(estimateLength(parts));
+		appendEach(builder, parts);
+		return builder;
+	}
+
+	/**
+	 * Sums the lengths of the CharSequence parts and allows 16 characters for each other part;
+	 * the result is only a capacity hint and never affects the text.
+	 */
+	private static int estimateLength(Object[] parts) {
+		if (parts == null) {
+			return 16;
+		}
+		long total = 0;
+		for (Object part : parts) {
+			total += part instanceof CharSequence ? ((CharSequence) part).length() : 16;
+		}
+		return (int) Math.min(total, Integer.MAX_VALUE - 8);
+	}
+
+	/**
 	 * Keys are the mapping strings and values are the boxed chars; if two mapping strings are
 	 * equal, the later put wins.
 	 */
 	public static void putCharMappings(char first, HashMap map, String firstMapping, char second, String secondMapping, char third, String thirdMapping, char fourth, String fourthMapping) {
-	    map.put(firstMapping, first);
-        map.put(secondMapping, second);
-        map.put(thirdMapping, third);
-        map.put(fourthMapping, fourth);
+		putCharMappings(map, new char[] {first, second, third, fourth}, new String[] {firstMapping, secondMapping, thirdMapping, fourthMapping});
+	}
+
+	/**
+	 * Puts mappings[i] to chars[i] for every index in order, so as with the four-pair form a
+	 * repeated mapping string keeps the char put last. Arrays of different length throw
+	 * IllegalArgumentException before anything is put.
+	 */
+	public static void putCharMappings(HashMap map, char[] chars, String[] mappings) {
+		if (chars.length != mappings.length) {
+			throw new IllegalArgumentException("chars and mappings differ in length: " + chars.length + " vs " + mappings.length);
+		}
+		for (int i = 0; i < chars.length; i++) {
+			map.put(mappings[i], chars[i]);
+		}
 	}
 
 	public static void putNumber(int index, PdfDictionary pdfDictionary, PdfName key) {
@@ -173,6 +246,19 @@
 		builder.append(str2);
 		builder.append(str3);
 		builder.append(str4);
+	}
+
+	/**
+	 * Appends every part to the caller's builder in order. A null array appends nothing, while a
+	 * null part appends "null" as StringBuilder.append does.
+	 */
+	public static void appendEach(StringBuilder builder, Object... parts) {
+		if (parts == null) {
+			return;
+		}
+		for (Object part : parts) {
+			builder.append(part);
+		}
 	}
 
 	/**
